In the contract list, tapping a card only does something for an owner whose contract can still be edited. On every other owner card, and on all signer cards, a tap outside the small action buttons is ignored, even when the row clearly has one next step such as signing. Screens should be able to opt in to cards that respond to a tap with the most pressing action the row already offers: pending work first, then viewing the contract, then viewing the entrustment. Rows offering no action stay inert. Without opting in, nothing changes.

The card in this list is almost always dead to the touch. In the owner branch the `llContract` listener is set only when `allowEdit` holds, and otherwise it is set to null. In the signer branch it is set to null without any condition. So a signer who has a contract waiting must hit the small `tvSignContract` text, and a tap anywhere else on the row disappears silently.

The rows already know what can be done with them. By the time a branch has finished with its buttons, each button is either visible or gone according to `signStatus`, `entrustSignStatus` and, for signers, the role. What is missing is a step that turns that set of visible buttons into one answer to the question of what a tap on the card means. The owner's edit click is a hard-wired special case of that answer.

I want this to be opt-in. Starting a signature from a tap on a large area is a product decision, and a screen that uses this adapter today should not acquire it by surprise. A boolean that defaults to false, with a setter next to `setClickListener`, matches how the adapter is already configured. A new constructor parameter would either break the existing three-argument construction or need a second constructor for one flag.

The next question is how to choose the action. I could recompute it from the statuses, with one ladder of conditions for owners and another for signers. That would duplicate the rules that already drive the buttons, and the two copies could drift until a card offers something its row does not show. Reading the visibility of the buttons just set avoids this: the card can only ever trigger an action the user can also see on that row.

Several buttons can be visible together, so an order is needed. Pending work comes first: edit, sign the contract, create the entrustment, sign the entrustment. Viewing comes after that, with the contract ahead of the entrustment because the row is about the contract. An owner row at `signStatus` 4 and `entrustSignStatus` 2 shows both view buttons, and the card then opens the contract, while the entrustment keeps its own button.

Edit has to be answered before the new flag is consulted. Today an owner card with `signStatus` 0 reports `CONTRACT_EDIT`, and that must hold whether or not a screen opts in. If the edit button is visible, the result is edit; only then does a disabled flag end the search with no action. With the flag off, this reproduces the present owner rule, and in the signer branch, which gives the edit button no visibility of its own, it reproduces the null listener.

The timing matters as well. The owner card is wired right after `tvEdit`, before `tvCreateDeparture`, `tvViewContract` and `tvViewDeparture` have their final visibility. Deciding there would see those buttons as still hidden. I therefore move the owner's card wiring to just after the last button in that branch, and do the same in the signer branch after `tvViewDeparture`. I keep it inside the two branches, so a list with any other `typedValue` still leaves its card untouched.

Holder reuse is the classic trap here. A row bound first for an editable contract and later for one with no action must not keep the old handler, which is why the present code clears the listener explicitly. The card binding always calls `setOnClickListener`, passing null when there is no action, so that protection now covers every kind of card action and not just edit.

The card needs a listener whose code is known only at bind time, while the six button listeners are anonymous classes that differ in nothing but the constant they pass. Adding a seventh copy with a variable in it would work, but I would rather have one small method that builds a listener for a type and an entity and use it for the buttons and the card alike. Then a card tap and a button tap go through the same call, and the six blocks shrink to one line each with their Chinese labels kept.

Take an owner row with `signStatus` 4 and `entrustSignStatus` 0. Now, `allowEdit` is false, so the card listener is null and a tap does nothing, although `createDepartureEnable` is true and the create button is visible. With the option on, the search passes edit and sign, finds `tvCreateDeparture` visible and reports `CONTRACT_CREATE_DEPARTURE`, which is the same code the button sends. With the option off the card listener is still null.

Take a signer row where `getCurrentRole()` is "b" and `signStatus` is 1, a state in which the buyer may sign. Now the card listener is null regardless. With the option on, the tap reports `CONTRACT_SIGN_NORMAL`. For contrast, an owner row with `signStatus` 0 and `entrustSignStatus` 2 shows both edit and view entrustment; it reports `CONTRACT_EDIT` today and keeps doing so in both settings, because edit is first in the order.

On the receiving side nothing new is needed. The contract list screen registers one `OnSignClick` and already handles all six codes, and the card sends only those codes with the same entity. The internal marker for no action is -1 and never reaches the callback, since it is turned into a null listener first. The comment on the type codes says that only `CONTRACT_EDIT` comes from a card, so it has to mention the enabled case too.

The flag is read at bind time, so flipping it while rows are on screen does not affect them until they are bound again. I could have the setter trigger a refresh, but `setClickListener` merely stores its value, and this is a choice a screen most likely makes once during setup. I prefer to keep the setter equally plain and say in its comment that it belongs before the adapter is attached.

Tests should pin a few things. With the option off, a signer card and a non-editable owner card send nothing, and an editable owner card sends `CONTRACT_EDIT`. With it on, the two examples above give their codes, an owner row at 4 and 2 gives `CONTRACT_VIEW_NORMAL`, and an owner row at 1 and 0 sends nothing. One more case should rebind a single holder from an editable row to an inert one and check that a tap no longer fires. Each of the six buttons should also be clicked once, because their wiring goes through the shared method.

@@ -28,7 +28,7 @@
 
     /**
      * Type codes passed to OnSignClick, one per action button; CONTRACT_EDIT is also sent by the
-     * owner's whole-card click.
+     * owner's whole-card click, and with card actions enabled a card click may send any of them.
      */
     public static final int CONTRACT_SIGN_NORMAL = 0;
     public static final int CONTRACT_VIEW_NORMAL = 1;
@@ -42,6 +42,14 @@
      */
     private String typedValue = "";
     private OnSignClick mSignClickCallback;
+    /**
+     * Returned by cardActionOf when a card tap does nothing; never passed to OnSignClick.
+     */
+    private static final int NO_CARD_ACTION = -1;
+    /**
+     * Off by default, which leaves the owner's edit click as the only whole-card click.
+     */
+    private boolean cardActionEnabled = false;
 
     public interface OnSignClick {
         void onSignClick(int type, OutsideContract entity);
@@ -57,6 +65,15 @@
      */
     public void setClickListener(OnSignClick listener) {
         this.mSignClickCallback = listener;
+    }
+
+    /**
+     * Optional; when enabled, tapping a card reports the code of the most pressing button shown in
+     * that row, and a row without buttons ignores the tap. The value is read on each bind, so set
+     * it before the adapter is attached.
+     */
+    public void setCardActionEnabled(boolean enabled) {
+        this.cardActionEnabled = enabled;
     }
 
     @Override
@@ -82,47 +99,18 @@
         header.tvPrice.setText(toStr(R.string.str_contract_price) + (entity.getTurnoverAmount() == null ? " " : (entity.getTurnoverAmount().intValue() + "")) + "元");
         // Listeners are set again on every bind because holders are reused, and each one captures
         // this row's entity.
-        header.tvSignContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 签约合同
-                doCallBack(CONTRACT_SIGN_NORMAL, entity);
-            }
-        });
-        header.tvViewContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 浏览合同
-                doCallBack(CONTRACT_VIEW_NORMAL, entity);
-            }
-        });
-        header.tvSignDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 签约委托
-                doCallBack(CONTRACT_SIGN_DEPARTURE, entity);
-            }
-        });
-        header.tvViewDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 浏览委托
-                doCallBack(CONTRACT_VIEW_DEPARTURE, entity);
-            }
-        });
-        header.tvCreateDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 生成委托
-                doCallBack(CONTRACT_CREATE_DEPARTURE, entity);
-            }
-        });
-        header.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCallBack(CONTRACT_EDIT, entity);
-            }
-        });
+        // 签约合同
+        header.tvSignContract.setOnClickListener(actionListener(CONTRACT_SIGN_NORMAL, entity));
+        // 浏览合同
+        header.tvViewContract.setOnClickListener(actionListener(CONTRACT_VIEW_NORMAL, entity));
+        // 签约委托
+        header.tvSignDeparture.setOnClickListener(actionListener(CONTRACT_SIGN_DEPARTURE, entity));
+        // 浏览委托
+        header.tvViewDeparture.setOnClickListener(actionListener(CONTRACT_VIEW_DEPARTURE, entity));
+        // 生成委托
+        header.tvCreateDeparture.setOnClickListener(actionListener(CONTRACT_CREATE_DEPARTURE, entity));
+        // 编辑
+        header.tvEdit.setOnClickListener(actionListener(CONTRACT_EDIT, entity));
 
 
         // Owners may edit only while signStatus is 0.
@@ -137,21 +125,9 @@
         header.tvEdit.setVisibility(View.GONE);
         String str = "待签署";
         if (TextUtils.equals("owner", typedValue)) {// owner-货主视角
-            // In the owner view, both the edit button and the whole-card click depend on
-            // allowEdit; the card listener is cleared otherwise so a reused row keeps no old
-            // handler.
+            // The whole-card click follows the visible buttons, so it is bound further down, after
+            // the last owner button has its visibility.
             header.tvEdit.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
-            if (allowEdit) {
-                header.llContract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 编辑
-                        doCallBack(CONTRACT_EDIT, entity);
-                    }
-                });
-            } else {
-                header.llContract.setOnClickListener(null);
-            }
             // 仅货主有生成委托按钮
             // 合同签约成功（双方）时，生成委托按钮可点
             boolean createDepartureEnable = entity.getSignStatus() == 4 && entity.getEntrustSignStatus() == 0;
@@ -165,6 +141,7 @@
             // In the owner view, the entrustment can be viewed when entrustSignStatus is 2,
             // whatever signStatus is.
             header.tvViewDeparture.setVisibility(entity.getEntrustSignStatus() == 2 ? View.VISIBLE : View.GONE);
+            bindCardAction(header, entity);
             // For owners, status 1 to 4 each has its own label; 0 and any other value show the
             // editing label.
             if (entity.getSignStatus() == 1) {
@@ -179,8 +156,6 @@
                 str = "正在编辑";
             }
         } else if (TextUtils.equals("signer", typedValue)) {// signer-签约方视角
-            // Signer rows are never clickable as a whole.
-            header.llContract.setOnClickListener(null);
             // Only role "b" counts as the buyer; any other value, null included, is treated as the
             // seller.
             boolean isBuyer = TextUtils.equals(entity.getCurrentRole(), "b");
@@ -213,6 +188,8 @@
 
             boolean viewDeparture = isBuyer && entity.getEntrustSignStatus() == 2 && entity.getSignStatus() == 4;
             header.tvViewDeparture.setVisibility(viewDeparture ? View.VISIBLE : View.GONE);
+            // Signer cards react to taps only when card actions are enabled.
+            bindCardAction(header, entity);
             // Status 0 shows the to-be-generated label. Status 4, or this party's own signature
             // (buyer at 3, seller at 2), shows the signed label, and everything else keeps the
             // pending label set above; for example, a seller at status 3 stays pending.
@@ -228,6 +205,56 @@
         // The color is c_62D792 only when the label is the signed text, and c_FF4757 for every
         // other label.
         header.tvSignStatus.setTextColor(mContext.getResources().getColor(TextUtils.equals(str, "已签署") ? R.color.c_62D792 : R.color.c_FF4757));
+    }
+
+    /**
+     * Shared by the buttons and the card, so a card tap reports exactly what its button reports.
+     */
+    private View.OnClickListener actionListener(int type, OutsideContract entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCallBack(type, entity);
+            }
+        };
+    }
+
+    /**
+     * Call after all buttons of the row have their visibility. The listener is cleared when there
+     * is no action, so a reused row keeps no old handler.
+     */
+    private void bindCardAction(ContractViewHeader header, OutsideContract entity) {
+        int type = cardActionOf(header);
+        header.llContract.setOnClickListener(type == NO_CARD_ACTION ? null : actionListener(type, entity));
+    }
+
+    /**
+     * Picks the card's action from the visible buttons: pending work first, then viewing the
+     * contract, then viewing the entrustment. Edit does not depend on cardActionEnabled.
+     */
+    private int cardActionOf(ContractViewHeader header) {
+        if (isVisible(header.tvEdit)) {
+            return CONTRACT_EDIT;
+        }
+        if (!cardActionEnabled) {
+            return NO_CARD_ACTION;
+        }
+        if (isVisible(header.tvSignContract)) {
+            return CONTRACT_SIGN_NORMAL;
+        } else if (isVisible(header.tvCreateDeparture)) {
+            return CONTRACT_CREATE_DEPARTURE;
+        } else if (isVisible(header.tvSignDeparture)) {
+            return CONTRACT_SIGN_DEPARTURE;
+        } else if (isVisible(header.tvViewContract)) {
+            return CONTRACT_VIEW_NORMAL;
+        } else if (isVisible(header.tvViewDeparture)) {
+            return CONTRACT_VIEW_DEPARTURE;
+        }
+        return NO_CARD_ACTION;
+    }
+
+    private boolean isVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void doCallBack(int type, OutsideContract entity) {
